The countdown on the seven-day challenge screen is unreliable. Nothing is shown for the first second after the info loads. It drifts behind the real time because it counts handler ticks, and it falls behind further while the device sleeps. If a period is already over when it loads, the ticking never stops. When the countdown runs out while the screen is open, nothing happens.

The countdown should show the full time at once and follow the real clock. It should stop at zero, pause while the screen is hidden and catch up on return. When a running period ends, it should reload once so the result and the next period appear.

Today the countdown is driven by counting messages. When the info arrives, requestSevenInfoSuccess calls countDown(stage_num, count_down_times) but throws away the string it returns. It then removes any pending message with what 1 and calls toCountDown, which sends a new message with what 1 after 1000 ms. The handler decrements count_down_times, writes the text and, if the value is not zero, queues the next message. Each tick therefore assumes exactly one second has passed since the previous one.

That assumption causes several visible faults. The first is cosmetic but obvious. Because the result of the first countDown call is discarded, tvCountDown keeps whatever it held before the first tick. For a server value of 3, the screen shows nothing useful for a second, then 2秒, 1秒, and then the end text. The value 3 itself is never shown.

The second fault is drift. Each message is queued only after the previous one has been handled, with a fixed 1000 ms delay. The time the handler spends, and any lateness of the main thread, therefore adds to every step. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the phone sleeps with this screen open, the countdown resumes where it stopped and is now behind by the whole sleep.

The third fault is a real runaway. Suppose the server reports 0 at load, which is exactly the case where updateMyRankingInfo shows the prize dialog. toCountDown is still called without any condition. One second later the handler decrements to -1. In countDown, -1 / 86400 is 0, the hour and minute are 0, and the seconds are -1, which is not greater than 0, so the end text is shown. The check count_down_times != 0 is then true, so the chain continues with -2, -3 and so on, once a second, until the activity is destroyed. The text never changes, but the messages never stop.

Finally, nothing reacts when a running countdown reaches zero. The prize dialog and the text for the next period only appear when info is loaded with zero time left, so a user who watches the clock run out sees the end text and nothing else.

The approach I want is to store the moment the period ends instead of counting ticks. On each load, a new startCountDown computes countDownEndAt as SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime because it keeps running in deep sleep and does not jump when the user changes the wall clock. Every tick then derives the remaining seconds from that end time, so a late or missed tick corrects itself on the next one. remainingSeconds rounds up, so 2500 ms left shows as 3 seconds and 0 ms or less shows as 0. This matches the old sequence, where the last text before the end text was 1秒.

For the next tick, scheduleNextTick waits leftMillis % 1000, or a full 1000 when that is not positive. Each tick then lands about when the shown second changes instead of stacking fixed delays. With exactly 3000 ms left, the delay is 1000 and the text moves from 3 to 2. With 2500 ms left, the delay is 500, and at 2000 ms the text shows 2. If the end has already passed when a delay is computed, the remainder is not positive, so the delay becomes 1000. The next tick then sees zero and stops.

startCountDown also fixes the two load-time faults. It always writes countDown(stage_num, left) to tvCountDown straight away. It only schedules a tick when left is above zero, so a period that is already over produces one end text and no chain. It clamps negative server values to zero for the end time. Deliberately, it does not overwrite count_down_times, so updateMyRankingInfo still compares the server's own value with 0 for the prize dialog, just as before. It also removes any queued MSG_COUNT_DOWN first, keeping the rule that a reload after sign-up never leaves two chains running. MSG_COUNT_DOWN is 1, the same what value the handler and onDestroy already deal with.

The reload at the end needs a guard, or it could loop. If a tick reaching zero always called requestSevenInfo, a server that still answers 0 would make startCountDown show the end text. The next zero tick would then reload again, and so on. So refreshAtEnd is set to left > 0 in startCountDown. Only a countdown that actually started with time left may reload, and onCountDownTick clears the flag before calling mPresenter.requestSevenInfo(). A period that loads as already over never reloads by itself. A period that runs out reloads exactly once. If that reload fails, the screen simply keeps the end text; I do not retry, because the failure path belongs to the presenter. If the reload returns a new period with time left, startCountDown arms the flag again for that period. If it returns zero, updateMyRankingInfo shows the prize dialog through its existing check.

Pausing follows from the same design. onPause and onResume are currently empty overrides. onPause now removes queued MSG_COUNT_DOWN messages, so no ticks run while the screen is hidden, for example while the reward video plays. onResume removes any stray tick and calls onCountDownTick once. That redraws from the clock, picks up the chain again if time remains, and reloads if the period ended while the user was away. Before the first response stage_num is still null, so onResume does nothing. Without that guard, countDown would reach Integer.parseInt on a null stage_num at zero time. onDestroy keeps removeCallbacksAndMessages(null), and only its comment changes, because the chain is no longer strictly one message per second.

onCountDownTick writes remainingSeconds() back into count_down_times. The field comment has to change to say that the value is the server's at load and the clock-derived value after each tick, never below zero. The handler's javadoc with the 3, 2, 1, 0 example no longer describes how it works and is rewritten. The class header sentence about the countdown being a chain of one message per second is corrected too. The comment in updateMyRankingInfo about the prize dialog now mentions the reload made at the end of a running countdown. toCountDown disappears entirely, because startCountDown and scheduleNextTick replace its callers. The only new import is android.os.SystemClock. The handler uses Handler.sendEmptyMessageDelayed, which is part of the same Android class already in use.

There are a few edge cases I have considered. applySuccess calls requestSevenInfo, which can arrive while the reward video still has the activity paused. In that case startCountDown may queue a tick while paused, which is harmless: it only updates a TextView, and onResume resets the chain anyway. A huge server value still fits easily in a long once multiplied by 1000. countDown itself is unchanged. For zero it still parses stage_num, as it already did at load before, so a non-numeric stage_num fails no earlier than it does today.

For tests, the clock-derived rounding should be pinned down. With an end 2500 ms away, remainingSeconds gives 3. With 1 ms left it gives 1, and with -5 ms it gives 0. A load with a server value of 3 should show 第N期倒计时: 3秒 at once, then 2秒, 1秒, then the end text. After that there should be exactly one requestSevenInfo call and no further queued MSG_COUNT_DOWN. A load with 0 should show the end text, queue no message and make no reload. A load with -1 should behave the same for the text, while the prize dialog check still sees -1 as before. Pausing and advancing the clock past the end, then resuming, should produce one reload.

@@ -6,8 +6,10 @@
  * video, the video's showSuccess asks for a server timestamp, getTimeStampSuccess signs it and
  * calls toApply, and applySuccess reloads the info and shows a confirmation. Invite dialogs send
  * this activity their clicks through OnItemClick, which hands each share choice to WxShareUtil or
- * to the presenter's makeAqrcode, whose result returns in makeAqrcode. The countdown is a chain of
- * one Handler message per second, and onDestroy cancels it.
+ * to the presenter's makeAqrcode, whose result returns in makeAqrcode. The countdown measures the
+ * time left against the end of the period on the elapsed-realtime clock and redraws it with a chain
+ * of Handler messages, one per shown second. The chain pauses in onPause, catches up in onResume,
+ * reloads the info once when a running period ends, and onDestroy cancels it.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -149,9 +152,24 @@
     private int hasMore;//是否还有更多的数据  1.还有数据请求  0.没有数据请求
     private String stage_num;
     /**
-     * Seconds left in the current period, as given by the server; each Handler tick subtracts one.
+     * Seconds left in the current period. The server's value is stored as it arrives; each Handler
+     * tick then replaces it with the seconds left until countDownEndAt, never below zero.
      */
     private long count_down_times;//倒计时
+    /**
+     * The elapsedRealtime, in milliseconds, at which the current period ends. Measuring against it
+     * keeps the countdown right when ticks arrive late or the device sleeps.
+     */
+    private long countDownEndAt;
+    /**
+     * True while a running countdown should reload the challenge info once it reaches zero. A
+     * period that is already over when it loads leaves this false, so it is not reloaded again.
+     */
+    private boolean refreshAtEnd;
+    /**
+     * The only message what the Handler acts on.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
     /**
      * Decides the sign-up button text, the message shown when the countdown ends, and whether a
      * tap on the sign-up area invites friends or plays the video.
@@ -162,19 +180,16 @@
     private UnifiedBannerView bannerView;
 
     /**
-     * Each what == 1 message subtracts one second, redraws the countdown text and, while seconds
-     * remain, queues the next message a second later. For example, starting at 3, the ticks show
-     * 2, 1 and 0, and the chain stops after the text for 0 is shown.
+     * Each MSG_COUNT_DOWN message redraws the countdown from the time left until countDownEndAt
+     * and, while seconds remain, queues the next message for the moment the shown second changes.
+     * For example, starting at 3, the text shows 3 at once, then 2, 1 and the end text, and the
+     * chain stops there.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tvCountDown.setText(countDown(stage_num, --count_down_times));
-                if (count_down_times != 0) {
-                    toCountDown();
-                }
-
+            if (msg.what == MSG_COUNT_DOWN) {
+                onCountDownTick();
             }
             super.handleMessage(msg);
         }
@@ -320,10 +335,7 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
         rl_baoming.startAnimation(animation);
 
-        countDown(stage_num, count_down_times);
-        // drop a countdown tick still pending from an earlier load so only one runs
-        mHander.removeMessages(1);
-        toCountDown();
+        startCountDown(count_down_times);
         updateTotalRewardPool(bonus_pool);
         updateMyRankingInfo(my_info);
 
@@ -433,8 +445,9 @@
         tvMyInvitePeople.setText(invite_num + "人");
         tvMyBonus.setText(bonus_money);
 
-        // When no time is left at load, it shows the prize dialog with the bonus amount. Its
-        // button comes back through OnItemClick and opens the invite dialog.
+        // When no time is left at load, including the reload made as a running countdown ends,
+        // it shows the prize dialog with the bonus amount. Its button comes back through
+        // OnItemClick and opens the invite dialog.
         if (count_down_times == 0) {
             dialog.setDialog(new CommonRedDialog(ChallengeCompetitionActivity.this));
             Bundle bundle = new Bundle();
@@ -447,12 +460,61 @@
         }
     }
 
-    private void toCountDown() {
-        // Every tick uses what = 1, the only value the Handler acts on and the one
-        // removeMessages(1) clears.
-        Message msg = new Message();
-        msg.what = 1;
-        mHander.sendMessageDelayed(msg, 1000);
+    /**
+     * Starts the countdown for a freshly loaded period. Any tick still queued from an earlier load
+     * is dropped so only one chain runs, the text for the full time is shown at once, and a
+     * negative value counts as an ended period. count_down_times keeps the server's value here.
+     */
+    private void startCountDown(long seconds) {
+        mHander.removeMessages(MSG_COUNT_DOWN);
+        long left = Math.max(seconds, 0);
+        countDownEndAt = SystemClock.elapsedRealtime() + left * 1000;
+        refreshAtEnd = left > 0;
+        tvCountDown.setText(countDown(stage_num, left));
+        if (left > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Redraws the countdown from the clock. While time remains it queues the next tick; when a
+     * running countdown reaches zero it reloads the challenge info once, so the result of the
+     * period and the next period appear without leaving the screen.
+     */
+    private void onCountDownTick() {
+        count_down_times = remainingSeconds();
+        tvCountDown.setText(countDown(stage_num, count_down_times));
+        if (count_down_times > 0) {
+            scheduleNextTick();
+        } else if (refreshAtEnd) {
+            refreshAtEnd = false;
+            mPresenter.requestSevenInfo();
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEndAt, rounded up so a part second still shows as one, and
+     * zero once the end has passed.
+     */
+    private long remainingSeconds() {
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Queues the next tick for the moment the shown second changes, so late ticks do not add up.
+     * When the end has already passed, the tick a second later finds zero and ends the chain.
+     */
+    private void scheduleNextTick() {
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        long delay = leftMillis % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHander.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
     }
 
     /**
@@ -621,19 +683,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks run while the screen is hidden; onResume catches up from the clock.
+        mHander.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws from the clock and restarts the ticks. A period that ended while the screen was
+        // hidden is reloaded here. Before the first response there is no period to count down.
+        if (stage_num != null) {
+            mHander.removeMessages(MSG_COUNT_DOWN);
+            onCountDownTick();
+        }
     }
 
     @Override
 
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every queued message ends the one-per-second countdown chain, so no tick
-        // reaches views after the activity is destroyed.
+        // Removing every queued message ends the countdown tick chain, so no tick reaches views
+        // after the activity is destroyed.
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
